Each revision card has a day/month/year date badge, but the adapter never fills it. The holder looks up the three badge views and then throws them away. The only date work in binding computes today's date and discards it. As a result the badge shows whatever the row layout gives it, and it is the same on every card. The badge should show the day, month and year of each row's ta_date. When the ta_date is missing or cannot be read, the badge should show a neutral placeholder. A recycled card must never keep an older row's date.

Today `onBindViewHolder` sets five text views: `jenisTools` with ta_date, `snText` with trans_in, `posisiText` with trans_out, `overdueText` with the fixed status, and `keteranganText` with the revision note. It also attaches the two click listeners. In the middle of that it builds a `Date` for now, assigns `dateFormat = new SimpleDateFormat("dd-MMM-yyyy")`, formats the date and parses it back inside a try/catch for `ParseException`. Its own comment says this yields midnight of today. Nothing reads `date` afterwards, so this is dead work repeated on every bind, including a fresh formatter each time.

The holder constructor looks up `tv_tgl`, `tv_bln` and `tv_thn` into local variables and never stores them. Its comment says binding uses only the six fields it keeps. So the card's calendar badge is never written. Every card shows whatever the layout puts there, probably a placeholder or the designer's sample date, and it does not change from row to row. That is the real gap: the layout reserves room for a date that the adapter never supplies.

The date the badge should show is the row's ta_date, the same value already written into `jenisTools`. The value comes from `getTa_date()`, which is passed straight to `setText`, so it is probably a plain string from the server. I do not know its exact shape. So I will not assume one format. I will try a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" and "dd-MMM-yyyy". The last one is the format the adapter already uses for its own date string, so it is a natural candidate.

Parsing has to be strict. Otherwise a wrong pattern can "succeed" on the wrong text. I will set every parser non-lenient and parse with a `ParsePosition`. A match then counts only when the parse index reaches the end of the trimmed text. Without that rule, "yyyy-MM-dd" would accept "2024-03-07 08:15:00" by stopping after the date part. That particular case would give the right day, but the same looseness lets other patterns accept leading fragments of unrelated text. Requiring the whole string is the clean rule, and it is why the date-time pattern needs its own entry.

Non-lenient mode also protects the order of the list. Take "07-03-2024" tried against "yyyy-MM-dd". The year field can read "07", the month "03", and then the day field meets "2024", which a strict calendar rejects. The parse fails and the loop moves on to "dd-MM-yyyy", which matches. The reverse case, "2024-03-07" against "dd-MM-yyyy", never arises, because "yyyy-MM-dd" comes first and matches.

The parsers use `Locale.US`. Numeric patterns then behave the same on every device, and "dd-MMM-yyyy" reads English month abbreviations such as "07-Mar-2024". The three badge formatters ("dd", "MMM", "yyyy") use the default locale, which matches how the adapter already builds `dateFormat` without a locale. The month label therefore follows the device language. Parsing and formatting both use the default time zone, so the day shown is the calendar day written in the string, with no shift.

I will not build these formatters in `onBindViewHolder`. That is exactly the waste the current dead block shows. Instead a private `initDateFormats()` runs at the end of both constructors and fills the parser array and the three badge formatters. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so instances held per adapter are fine. The `dateFormat` field is public and was previously assigned on each bind. I keep it and assign it once in the same method with the same pattern and no explicit locale. Anything that reads it after the first bind still sees an equivalent formatter, and now it is also set before any bind.

The dead today-midnight block goes away completely. Its comment describes behaviour that no longer exists, and its only effect was reassigning `dateFormat`, which now happens in `initDateFormats()`. With that block gone, `ParseException` is no longer used, so its import goes. `ParsePosition` and `Locale` are added. `Date` stays imported because the new parsing code returns one.

In the holder, the three badge views become fields: `tglText`, `blnText` and `thnText`. The constructor assigns them instead of locals. The comment "uses only the six fields kept here" becomes nine. The other unused lookups (indicators, status layouts, calibration texts) stay as they are; they are outside this task. Nobody outside the adapter constructs this holder, so new public fields do not break anything.

Binding moves the existing `ClsPageATRList cls = items.get(position);` to where the dead block was. Right after it comes a call to a private `bindDateBadge(viewHolder, cls.getTa_date())`. This method writes all three views on every call. That matters because RecyclerView reuses holders. If the unreadable path simply returned without writing, a row with a bad date would keep the badge of the last row that holder showed. So the fallback writes "-" into the day slot and empty strings into month and year. A null or blank ta_date takes the same path, because `parseTaDate` returns null for both before trying any pattern.

Two example inputs show the difference. For a row whose ta_date is "2024-03-07", the current code leaves tv_tgl, tv_bln and tv_thn untouched, showing the layout's own text. With the new lines, "yyyy-MM-dd HH:mm:ss" fails, "yyyy-MM-dd" consumes all ten characters, and the badge shows "07", "Mar" (on an English-locale device) and "2024". For a row whose ta_date is "07/03/2024", the first three patterns fail on the separators, "dd/MM/yyyy" consumes the whole string, and the badge shows the same "07", "Mar", "2024". For a ta_date of "belum ada", every pattern fails and the badge shows "-" with empty month and year.

One edge case: a date-time that falls into a daylight-saving gap in the default zone can be rejected by the strict parser. That row just gets the placeholder badge, which is acceptable, and the full ta_date text is still shown in `jenisTools`. Another: an item list with zero rows never binds, so the parsers are built but never used. That is harmless.

Nothing callers see changes apart from the badge. `items`, `allItems`, `listener`, the filter, the two click listeners and the text of the other five views stay exactly as they are. The activity's `adapter.items.size()` checks and the filter's reassignment of `items` are unaffected. The click listeners still receive `this` plus the same item or position. The top-of-file comment gets one more sentence describing the badge and its fallback, so it stays accurate.

A test should pin down `parseTaDate`. It should accept each listed pattern and return the expected calendar day. It should return null for null, blank and free text. It should reject a date-only string followed by trailing characters when no pattern covers them. It should also check that "07-03-2024" resolves to 7 March rather than some year-7 date. At the adapter level, binding a row with an unreadable date after a row with a valid one, on the same holder, should leave "-" and two empty strings in the badge.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ClsPageATRList rows into cards that show their ta_date, trans_in, trans_out and
- * revision note, with a fixed "ON PROGRESS" status. Two list references are kept: allItems is the
+ * revision note, with a fixed "ON PROGRESS" status. The ta_date is also split into the card's
+ * day, month and year badge when it matches one of the accepted date patterns, and the badge
+ * shows a placeholder otherwise. Two list references are kept: allItems is the
  * full set and items is what is displayed. Both start as the same list, and PageListFilter
  * replaces items with either a filtered list or allItems. Row clicks go to two click listener
  * classes, which receive this adapter together with the row's item or position.
@@ -22,10 +24,11 @@
 import com.calnovik.general.mtbu.impage.model.ClsPageATRList;
 import com.calnovik.onepama.general.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PageListRevisiAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
@@ -42,7 +45,26 @@
      * listener.
      */
     public OnPageClickListener listener;
+    /**
+     * Day-month-year format in the default locale, set once when the adapter is built.
+     */
     public SimpleDateFormat dateFormat;
+    /**
+     * Patterns tried in order when a row's ta_date is read for the date badge. A pattern only
+     * matches when it consumes the whole trimmed text, so a date-only pattern does not accept
+     * the leading part of a date-time value.
+     */
+    private static final String[] TA_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd-MMM-yyyy"
+    };
+    private SimpleDateFormat[] taDateParsers;
+    private SimpleDateFormat badgeDayFormat;
+    private SimpleDateFormat badgeMonthFormat;
+    private SimpleDateFormat badgeYearFormat;
     /**
      * Holds the most recently inflated row, and each call to onCreateViewHolder overwrites it.
      */
@@ -53,6 +75,7 @@
         this.context = context;
         this.items = items;
         this.allItems = items;
+        initDateFormats();
     }
 
     public PageListRevisiAdapter(Context context, List<ClsPageATRList> items, OnPageClickListener listener) {
@@ -61,6 +84,7 @@
         this.items = items;
         this.allItems = items;
         this.listener = listener;
+        initDateFormats();
     }
 
     @Override
@@ -102,19 +126,11 @@
                     .toString());
         }
 
-        // Formats the current instant as dd-MMM-yyyy and parses it back, which gives midnight of
-        // today in the default time zone; if a ParseException occurs, date keeps the current
-        // instant.
-        Date date = new Date();
-        dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        String dateString = dateFormat.format(date);
-        try {
-            date = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         ClsPageATRList cls = items.get(position);
+        // Every bind writes all three badge views, so a recycled row never keeps the badge of
+        // the item it showed before.
+        bindDateBadge(viewHolder, cls.getTa_date());
+
         // Attached to the bound holder's row, so the listener acts on the item at this position.
         holder.itemView.setOnClickListener(new RevisiDiajukanHolderClickListener(this, listener, cls));
         // The listener receives the position as bound now; a later filter change rebinds the rows
@@ -127,6 +143,63 @@
         // Counts the filtered list, so the number of visible rows shrinks while a filter is
         // active.
         return items.size();
+    }
+
+    /**
+     * Builds the parsers for ta_date and the formatters for the three badge parts. Parsing uses
+     * Locale.US so numeric and English month patterns read the same on every device; the badge
+     * itself is formatted in the default locale.
+     */
+    private void initDateFormats() {
+        dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        taDateParsers = new SimpleDateFormat[TA_DATE_PATTERNS.length];
+        for (int i = 0; i < TA_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(TA_DATE_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            taDateParsers[i] = parser;
+        }
+        badgeDayFormat = new SimpleDateFormat("dd");
+        badgeMonthFormat = new SimpleDateFormat("MMM");
+        badgeYearFormat = new SimpleDateFormat("yyyy");
+    }
+
+    /**
+     * Returns the ta_date as a Date, or null when it is null, blank or matches none of the
+     * accepted patterns.
+     */
+    private Date parseTaDate(String taDate) {
+        if (taDate == null) {
+            return null;
+        }
+        String text = taDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat parser : taDateParsers) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = parser.parse(text, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the day, month and year badge from the ta_date, or shows "-" in the day slot and
+     * clears the other two when the ta_date cannot be read.
+     */
+    private void bindDateBadge(PageViewHolder viewHolder, String taDate) {
+        Date parsed = parseTaDate(taDate);
+        if (parsed == null) {
+            viewHolder.tglText.setText("-");
+            viewHolder.blnText.setText("");
+            viewHolder.thnText.setText("");
+            return;
+        }
+        viewHolder.tglText.setText(badgeDayFormat.format(parsed));
+        viewHolder.blnText.setText(badgeMonthFormat.format(parsed));
+        viewHolder.thnText.setText(badgeYearFormat.format(parsed));
     }
     public class PageViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,9 +209,12 @@
         public TextView posisiText;
         public TextView  overdueText;
         public RelativeLayout masterLayout;
+        public TextView tglText;
+        public TextView blnText;
+        public TextView thnText;
 
         /**
-         * Looks up the row's views once; onBindViewHolder uses only the six fields kept here.
+         * Looks up the row's views once; onBindViewHolder uses only the nine fields kept here.
          */
         public PageViewHolder(View itemView) {
             super(itemView);
@@ -155,9 +231,9 @@
             RelativeLayout lnr_status = itemView.findViewById(R.id.lnr_status);
             RelativeLayout lnr_status2 = itemView.findViewById(R.id.lnr_status2);
             TextView txt_approved = itemView.findViewById(R.id.txt_approved);
-            TextView tv_tgl = itemView.findViewById(R.id.tv_tgl);
-            TextView tv_bln = itemView.findViewById(R.id.tv_bln);
-            TextView tv_thn = itemView.findViewById(R.id.tv_thn);
+            tglText = itemView.findViewById(R.id.tv_tgl);
+            blnText = itemView.findViewById(R.id.tv_bln);
+            thnText = itemView.findViewById(R.id.tv_thn);
             TextView txt_tgl_kalibrasi = itemView.findViewById(R.id.txt_tgl_kalibrasi);
             TextView txt_next_kalibrasi = itemView.findViewById(R.id.txt_next_kalibrasi);
         }
